Live SmoothStreaming playback through this chunk source stalls at the end of the first manifest's window. The only way to build the source is from a single manifest, so it never has a manifest fetcher and never has a live latency. When the chunks run out it flags a refresh, but the refresh is never requested. Callers need a way to hand the source a manifest fetcher and a latency behind the live edge. Chunk numbering must also stay continuous when a refreshed manifest starts exactly where the old one ended.

The source already contains most of the machinery for live streams. continueBuffering swaps in newer manifests from manifestFetcher and advances chunkOffset. It also asks the fetcher for a refresh once needsRefresh is set and the last load is more than 5000 ms old. getChunkOperation sets needsRefresh when a live window is exhausted. getLiveSeekPosition subtracts liveOffsetUs from the live edge. enable, disable and getError all pass through to the fetcher when there is one.

None of this can run, because the only constructor assigns this.manifestFetcher = null and this.liveOffsetUs = 0. continueBuffering begins by returning when manifestFetcher is null. A live manifest passed to the constructor therefore keeps flagging needsRefresh forever and never receives a new manifest. Once chunkIndex reaches element.chunkCount, getChunkOperation returns with no chunk on every call, and playback stops at the end of the window that was loaded at start-up. The live edge latency is always zero, so a live start also begins on the very last chunk, with no margin for the next manifest to arrive.

What is missing is an entry point that supplies a ManifestFetcher and a latency. I will add a second public constructor taking the fetcher, the stream index, the element indices, the data source, the format evaluator and liveEdgeLatencyMs. It stays close in shape to the existing one, so callers can switch between them easily.

For the shared setup, I could copy the long constructor body into the new constructor, but two copies of the format and extractor setup would drift apart. Instead both public constructors delegate to one private constructor that takes the fetcher (possibly null), the initial manifest and the latency in milliseconds. I keep the private constructor's manifest parameter named manifest, so the existing body reads exactly as before and needs no changes. The private constructor has seven parameters, while the public ones have five and six. this(null, manifest, ...) can therefore only resolve to the private one. A call with a SmoothStreamingManifest and five arguments still resolves to the original public constructor, which is how Mp4RendererBuilder builds its video and audio sources today.

The fetcher constructor takes its initial manifest from manifestFetcher.getManifest(). If nothing has been loaded yet, that returns null, and the body would fail with a NullPointerException inside getElement, with no hint of the cause. A this(...) call must be the first statement, so I cannot test the value inside the constructor before delegating. A small static helper, requireLoadedManifest, reads the manifest and throws an IllegalStateException that says the fetcher has not loaded one yet. Only the fetcher path uses it. The manifest-based constructor behaves as before, including for whatever a caller passes today.

The latency is converted with liveEdgeLatencyMs * 1000 into liveOffsetUs, which getLiveSeekPosition already subtracts. For example, with video ending at 102 s, audio at 101.5 s and a latency of 30000 ms, an empty queue on a live manifest now seeks to 72 s. Today it would seek to 102 s. getChunkOperation sends that position to element.getChunkIndex. That call probably floors to the chunk containing the time and stays within the window, so a latency larger than the window would start at the first chunk rather than failing. For non-live manifests getChunkOperation never calls getLiveSeekPosition, so the latency has no effect there, and the javadoc says so.

Once refreshes actually happen, one weakness in the offset logic starts to matter. When the new element has chunks, chunkOffset grows by currentElement.getChunkIndex(newElement.getStartTimeUs(0)). That is right when the new window starts inside the old one. It is probably wrong when the new window starts exactly where the old one ends, which is a normal case for a sliding live window that has moved a whole window length between loads.

Take an old element with 10 chunks of 2 s covering 0 s to 20 s, and a new manifest whose first chunk starts at 20 s. getChunkIndex(20 s) probably clamps to the old last index, 9, so chunkOffset grows by 9. The queued chunk covering 18 s to 20 s has nextChunkIndex 10. Under the present lines that maps to 10 - 9 = 1, so the new manifest's chunk 0 at 20 s to 22 s is silently skipped. If the new first chunk starts even later, the same clamp gives the same undercount.

The fix compares the new start time with the end of the old window, computed as the last chunk's start plus its duration, in the same way getLiveSeekPosition computes an element's live edge. When the new start is at or beyond that end, every old chunk precedes the new window, so chunkOffset grows by currentElement.chunkCount. In the example it grows by 10, and nextChunkIndex 10 maps to 0, the chunk at 20 s. When the new start lies inside the old window, the existing getChunkIndex path runs unchanged. The example in that comment still holds: 10 old chunks, a new first chunk at old chunk 3's start, chunkOffset grows by 3, and nextChunkIndex 7 maps to 4.

I considered one alternative for the case where the new window starts strictly after the old end, leaving a gap. Such a gap could be treated as falling behind the live window and reported as a BehindLiveWindowException. I prefer counting all old chunks. The queued chunk then continues at the new window's first chunk, playback jumps the gap and continues. The exception path in getChunkOperation is still there for indices that come out negative. That happens when a refreshed window starts after the chunk the queue needs next, which the unchanged getChunkIndex branch handles as today.

The rest of the class needs only comment updates. The header comment gains a sentence saying that a source built from a fetcher follows live manifests and starts the requested latency behind the live edge, while a source built from one manifest never refreshes. The field comments for manifestFetcher and liveOffsetUs state when each is set. The comment at the top of continueBuffering and the one in getLiveSeekPosition now name the constructor that enables them. The 5000 ms refresh throttle, the error handling, enable, disable and getError stay as they are. They already handle a non-null fetcher correctly.

One limitation is worth stating. formats, extractors, trackInfo and protectionKeys are all built once from the initial manifest. A refreshed manifest is used only for chunk timing and request URIs through getElement and buildRequestUri. This assumes the refreshed manifests keep the same tracks and protection, which is the normal live case. I do not try to rebuild extractors on refresh.

Tests should pin down four things. First, the manifest constructor still never touches a fetcher and still seeks a live manifest to the exact live edge. Second, the fetcher constructor throws IllegalStateException when getManifest returns null. Third, a latency of 30000 ms moves the live start from 102 s to 72 s in the two-element example. Fourth, across a refresh, the 10-chunk window ending at 20 s followed by a window starting at 20 s yields a next chunk at index 0 with start time 20 s, while a window starting at old chunk 3 still maps nextChunkIndex 7 to index 4.

@@ -5,7 +5,9 @@
  * the track index. When the manifest is protected, it also derives a key id and an encryption box
  * shared by every track. getChunkOperation maps the queue's last chunk, or the seek position, to a
  * chunk index adjusted by chunkOffset, which continueBuffering grows as live manifests drop old
- * chunks. A held error stops chunk production until enable clears it.
+ * chunks. A held error stops chunk production until enable clears it. A source built from a
+ * ManifestFetcher follows a live manifest as it is refreshed and starts playback the requested
+ * latency behind the live edge; a source built from a single manifest never refreshes it.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.source;
 
@@ -51,9 +53,17 @@
     private final DataSource dataSource;
     private final FormatEvaluator formatEvaluator;
     private final FormatEvaluator.Evaluation evaluation;
+    /**
+     * The fetcher that supplies refreshed manifests, or null when the source was built from a
+     * single manifest, in which case the manifest is never refreshed.
+     */
     private final ManifestFetcher<SmoothStreamingManifest> manifestFetcher;
     private final TrackFormat[] formats;
     private final SparseArray<FragmentedMp4Extractor> extractors;
+    /**
+     * How far behind the live edge a live stream starts, in microseconds. It is zero for a source
+     * built from a single manifest.
+     */
     private final long liveOffsetUs;
     private final int streamIndex;
     private final int maxWidth;
@@ -91,15 +101,47 @@
      *                       corresponds.
      * @param elementIndices The track indices in the element to use.
      * @param dataSource     A {@link DataSource} suitable for loading the media data.
+     * @param formatEvaluator Selects the track format for each chunk request.
+     *                       <p>
+     *                       The manifest is never refreshed, so a live stream stops at the end of
+     *                       the window it describes, and a live start uses the exact live edge.
      **/
     public DrmSmoothStreamingChunkSource(SmoothStreamingManifest manifest, int streamIndex, int[] elementIndices,
                                        DataSource dataSource, FormatEvaluator formatEvaluator) {
+        this(null, manifest, streamIndex, elementIndices, dataSource, formatEvaluator, 0);
+    }
+
+    /**
+     * Constructor to use for live streams, whose manifest is refreshed through the fetcher while
+     * playing. It also works for streams that are not live.
+     *
+     * @param manifestFetcher   A fetcher for the smooth streaming manifest, which must already have
+     *                          loaded a manifest.
+     * @param streamIndex       The index of the stream element in the manifest to which this source
+     *                          corresponds.
+     * @param elementIndices    The track indices in the element to use.
+     * @param dataSource        A {@link DataSource} suitable for loading the media data.
+     * @param formatEvaluator   Selects the track format for each chunk request.
+     * @param liveEdgeLatencyMs For live streams, how far behind the live edge playback starts, in
+     *                          milliseconds. Ignored for streams that are not live.
+     **/
+    public DrmSmoothStreamingChunkSource(ManifestFetcher<SmoothStreamingManifest> manifestFetcher, int streamIndex,
+                                       int[] elementIndices, DataSource dataSource, FormatEvaluator formatEvaluator,
+                                       long liveEdgeLatencyMs) {
+        this(manifestFetcher, requireLoadedManifest(manifestFetcher), streamIndex, elementIndices, dataSource,
+                formatEvaluator, liveEdgeLatencyMs);
+    }
+
+    private DrmSmoothStreamingChunkSource(ManifestFetcher<SmoothStreamingManifest> manifestFetcher,
+                                        SmoothStreamingManifest manifest, int streamIndex, int[] elementIndices,
+                                        DataSource dataSource, FormatEvaluator formatEvaluator,
+                                        long liveEdgeLatencyMs) {
         this.streamIndex = streamIndex;
         this.manifest = manifest;
         this.dataSource = dataSource;
         this.formatEvaluator = formatEvaluator;
-        this.liveOffsetUs = 0;
-        this.manifestFetcher = null;
+        this.liveOffsetUs = liveEdgeLatencyMs * 1000;
+        this.manifestFetcher = manifestFetcher;
 
         StreamElement element = getElement(manifest);
         // Track info takes the MIME type of the element's first track, not necessarily a selected
@@ -205,8 +247,8 @@
 
     @Override
     public void continueBuffering(long positionUs) {
-        // Manifest updates are handled only when there is a fetcher, the manifest is live and no
-        // error is held.
+        // Manifest updates are handled only when the source was built from a fetcher, the manifest
+        // is live and no error is held.
         if (manifestFetcher == null || !manifest.isLive || error != null) {
             return;
         }
@@ -223,10 +265,21 @@
             } else if (currentElement.chunkCount > 0) {
                 // Count the old chunks that come before the new manifest's first chunk.
                 long nextStartTimeUs = newElement.getStartTimeUs(0);
-                // If the old element has 10 chunks and the new first chunk starts where old chunk
-                // 3 started, chunkOffset grows by 3, so a queued chunk with nextChunkIndex 7 maps
-                // to index 4 in the new manifest.
-                chunkOffset += currentElement.getChunkIndex(nextStartTimeUs);
+                int currentLastChunkIndex = currentElement.chunkCount - 1;
+                long currentEndTimeUs = currentElement.getStartTimeUs(currentLastChunkIndex)
+                        + currentElement.getChunkDurationUs(currentLastChunkIndex);
+                if (nextStartTimeUs >= currentEndTimeUs) {
+                    // The new manifest starts at or after the end of the old one, so every old
+                    // chunk comes before it. With 10 old chunks ending at 20 s and a new first
+                    // chunk at 20 s, chunkOffset grows by 10, so a queued chunk with
+                    // nextChunkIndex 10 maps to index 0 in the new manifest.
+                    chunkOffset += currentElement.chunkCount;
+                } else {
+                    // If the old element has 10 chunks and the new first chunk starts where old
+                    // chunk 3 started, chunkOffset grows by 3, so a queued chunk with
+                    // nextChunkIndex 7 maps to index 4 in the new manifest.
+                    chunkOffset += currentElement.getChunkIndex(nextStartTimeUs);
+                }
             }
             manifest = newManifest;
             needsRefresh = false;
@@ -359,7 +412,8 @@
     private long getLiveSeekPosition() {
         // The live edge is the latest end of a last chunk across all stream elements that have
         // chunks. With video ending at 102 s and audio at 101.5 s it is 102 s, and liveOffsetUs is
-        // then subtracted.
+        // then subtracted: a latency of 30000 ms given to the fetcher constructor starts at 72 s,
+        // while a source built from a single manifest starts at 102 s.
         long liveEdgeTimestampUs = Long.MIN_VALUE;
         for (int i = 0; i < manifest.streamElements.length; i++) {
             StreamElement element = manifest.streamElements[i];
@@ -377,6 +431,19 @@
         return manifest.streamElements[streamIndex];
     }
 
+    /**
+     * Returns the fetcher's current manifest, which the fetcher constructor needs to set up the
+     * tracks, and fails clearly when nothing has been loaded yet.
+     */
+    private static SmoothStreamingManifest requireLoadedManifest(
+            ManifestFetcher<SmoothStreamingManifest> manifestFetcher) {
+        SmoothStreamingManifest manifest = manifestFetcher.getManifest();
+        if (manifest == null) {
+            throw new IllegalStateException("The manifest fetcher has not loaded a manifest yet");
+        }
+        return manifest;
+    }
+
     private static void swap(byte[] data, int firstPosition, int secondPosition) {
         byte temp = data[firstPosition];
         data[firstPosition] = data[secondPosition];
